The example program sends to one fixed phone number, with a fixed sign name, fixed template codes, a fixed region and a fixed role. Anyone who wants to try it with values from their own account has to change the source and remember to change it back.

These values should be settable for a single run with --example.<name>=<value> arguments: receiving number, displayed number, SMS sign name, SMS and TTS template codes, region and role ARN. The accepted names should be documented at main. A run without such arguments must behave exactly as it does today, and a blank value should count as not set.

Apart from the access keys, every value that depends on an account is a literal at its point of use. The number "13800000000" appears twice, once in SmsParam and once in VoiceMsgTtsParam, and "cn-hangzhou" appears four times: in StsParam, getClient, getEndpoint and getEndpointInternal. The sign name, the two template codes, the second number "4000000000" and the role ARN each appear once. Trying another region therefore means changing four literals consistently, and missing one gives a run whose calls disagree on the region without anything pointing it out.

The arguments already travel most of the way. main passes args to runApplication, and Spring Boot puts every --name=value argument into the context's environment. Today --example.region=cn-shanghai is accepted and simply has no effect, because nothing here asks the environment for it. What is missing is a lookup with a fallback, so I do not need to parse args myself. Positional arguments would be the other obvious route, but with seven optional values nobody would remember their order, and giving only the last one would be awkward.

I considered a properties class bound by Spring, and decided against it. It would be a new bean type in the application's test sources that serves one main function, whereas a local function that takes a name and a default keeps each default next to the place where it is used. That also makes it easy to check that the defaults are unchanged. The phone number and the region get a val because they are used more than once; the other values are looked up directly in the argument lists.

Two runs show the effect. Without arguments, the lookup of example.phone finds nothing, so phone is "13800000000" and region is "cn-hangzhou", and all the service calls receive the same values as now. With --example.region=cn-shanghai, the present code still passes "cn-hangzhou" in all four places, while the new code passes "cn-shanghai" to StsParam, getClient and both endpoint calls. The phone number, sign name, templates and role keep their defaults in that run.

Blank values need a decision. A wrapper script that passes --example.phone="$PHONE" with PHONE unset produces --example.phone=, and the environment then returns an empty string rather than no value. A plain getProperty with a default would hand that empty string to both sends. I treat blank like absent, so this case ends up at "13800000000" again. The cost is that nobody can deliberately send an empty sign name through an option, which I see no use for here.

Some things stay fixed on purpose. The template parameters remain {"code":"2468"}, so a template chosen by option has to take a single variable named code, and the documentation at main should say so. The access keys still come from VoiceMsgServiceConfig, which is configured elsewhere, and I do not want them as example options. The "login" argument, the session name "example" and the duration 3600 do not depend on the account, so they stay literals. I take "4000000000" to be the number shown to the person called, since the argument before it is the same number that receives the SMS.

Reading from the environment has a side effect worth knowing: a property such as example.phone in the application's configuration would also be picked up, not only one from the command line. Probably no such property exists, since the prefix has had no meaning until now, and it would be a reasonable way to set a value anyway. The printed labels and the order of the calls do not change. The README probably describes how to start the program, and whether it should mention the options still has to be checked.

If this gets a test, it should pin three cases of the lookup: an absent name gives the default, a given value wins, and a blank value gives the default. A run with only the region set should also show that the client endpoint and both printed endpoints follow the same region, because those are the places that could drift apart.

@@ -5,6 +5,9 @@
  * The OSS part asks for STS credentials with the voice config's key pair, builds a client and
  * prints only the key id, expiry and endpoints. The context is closed at the end so the run can
  * exit.
+ * The values that belong to an account (numbers, sign name, template codes, region, role) have
+ * defaults and can be overridden for one run with --example.<name>=<value> arguments; the names are
+ * listed at main.
  */
 package tech.solvaria.aliyun
 
@@ -27,19 +30,42 @@
 
 /**
  * Runs every service once, as a caller in the back end would, against the stand-in (see README).
+ *
+ * These values can be set on the command line as --name=value. A name that is left out, or given a
+ * blank value, keeps its default:
+ *
+ * - example.phone: the number that receives the SMS and the call
+ * - example.show-number: the number the call is shown to come from
+ * - example.sms-sign, example.sms-template: the sign name and template code of the SMS
+ * - example.tts-template: the template code of the call
+ * - example.region: the region of the STS request, the OSS client and the printed endpoints
+ * - example.role-arn: the role the STS request asks for
+ *
+ * Both templates are filled with a single variable named code.
  */
 fun main(args: Array<String>) {
     val context = runApplication<Application>(*args)
     val smsRepository = context.getBean(SmsEntityRepository::class.java)
     val voiceMsgRepository = context.getBean(VoiceMsgRepository::class.java)
 
+    // Spring Boot has already put the --name=value arguments into the environment. A blank value,
+    // as an unset shell variable leaves behind, counts as not set.
+    fun option(name: String, default: String) =
+        context.environment.getProperty("example.$name").orEmpty().ifBlank { default }
+    // These two are used in several calls, which have to agree on them.
+    val phone = option("phone", "13800000000")
+    val region = option("region", "cn-hangzhou")
+
     println("sendSms: " + context.getBean(SmsService::class.java).sendSms(
-        SmsParam("13800000000", "Solvaria", "SMS_100001", "login", """{"code":"2468"}""")
+        SmsParam(
+            phone, option("sms-sign", "Solvaria"), option("sms-template", "SMS_100001"),
+            "login", """{"code":"2468"}"""
+        )
     ))
     val voiceMsgService = context.getBean(VoiceMsgService::class.java)
     println("sendTtsVoiceMsg: " + voiceMsgService.sendTtsVoiceMsg(VoiceMsgTtsParam(
-        "13800000000", "4000000000", "login", VoiceMsgProduct.VOICE_VERIFICATION_CODE,
-        "TTS_100001", """{"code":"2468"}""", 100, 0, 2
+        phone, option("show-number", "4000000000"), "login", VoiceMsgProduct.VOICE_VERIFICATION_CODE,
+        option("tts-template", "TTS_100001"), """{"code":"2468"}""", 100, 0, 2
     )))
 
     // The sends run in the background: wait until both stored rows have left their first status.
@@ -60,15 +86,15 @@
     val config = context.getBean(VoiceMsgServiceConfig::class.java)
     val ossService = context.getBean(OSSService::class.java)
     val credentials = ossService.ossSts(StsParam(
-        config.accessKeyId, config.accessKeySecret, "cn-hangzhou",
-        "acs:ram::1000000000000000:role/oss-upload", "example", 3600
+        config.accessKeyId, config.accessKeySecret, region,
+        option("role-arn", "acs:ram::1000000000000000:role/oss-upload"), "example", 3600
     )).credentials
     println("STS credentials: AccessKeyId ${credentials.accessKeyId}, Expiration ${credentials.expiration}")
-    val client = ossService.getClient(config.accessKeyId, config.accessKeySecret, "cn-hangzhou")
+    val client = ossService.getClient(config.accessKeyId, config.accessKeySecret, region)
     // The cast throws ClassCastException if getClient returns any other implementation.
     println("OSS client endpoint: " + (client as OSSClient).endpoint)
     client.shutdown()
-    println("endpoints: " + ossService.getEndpoint("cn-hangzhou") + ", " + ossService.getEndpointInternal("cn-hangzhou"))
+    println("endpoints: " + ossService.getEndpoint(region) + ", " + ossService.getEndpointInternal(region))
     // Closing the context stops the application's beans so that main can return.
     context.close()
 }
